The search form does not always show what it will actually search for. A saved search with arrival time selected, or one restored on returning to the screen, updates the departure/arrival setting but leaves the radio buttons where they were. The extended panel can be opened or closed without a tap, and then its arrow points the wrong way. The date and time fields are also formatted differently depending on how they were filled. Every control should be redrawn from the current parameters whenever those parameters change behind it, so the form always matches the search it starts.

The form keeps one SearchParametersEntity in the fragment-scoped view model and writes every input into it. Writing into the parameters works, but showing the parameters back is handled piecemeal. onResume and setFormValues each repeat their own copy of the date and time logic. Only setFormValues sets the destination's keyboard action. The departure/arrival choice and the extended panel are both brought back in ways that leave part of the visible state behind.

The departure/arrival problem is the clearest case. The radio group's listener sets the isDeparture LiveData, and the observer calls onArrivalDepartureChange, which copies the flag into the parameters. The observer never touches the radio group. onResume even says so: setting the LiveData writes the value back into the parameters, and "the radio buttons are not set from it here". setFormValues also sets isDeparture from the parameters without touching the group.

Take a saved search with isDeparture false and isExtendedSearch true, loaded through setFormValues with openImmediately false. With the present code the parameters and the LiveData both hold false, but the group still shows whichever button was checked before, probably departure. The user sees a departure search and gets an arrival search. With the new code the observer also checks the button that matches the flag, and the group shows arrival.

The same example shows the arrow problem. toggleExtendedSearch rotates viewExtendIcon to -180 when it expands and to 0 when it collapses. expandAdditionalOptions and collapseAdditionalOptions only set visibility. onResume and setFormValues call those two directly, so that saved search opens the panel while the arrow stays at 0, pointing as if the panel were closed. The field comment on viewExtendIcon promises -180 whenever the panel is open, and today only the tap path keeps that promise.

The third inconsistency is the text format. onResume and both pickers fill the fields with getSearchDateShortString and getSearchTimeShortString. setFormValues uses getDateShortString and getTimeString. These are different getters, so they probably do not produce the same text. Today the same date can look one way after a recommendation is loaded and another way once the screen is resumed or the picker is used. I standardise on the picker format because that is what the user sees most often.

I want one rendering path from the parameters to the controls, used both by the restore paths and by the pickers. I split it into three pieces, because the callers need different subsets. The first renders the date and time fields. The second renders those fields, sets isDeparture and sets the destination's keyboard action. The third opens or closes the extended panel and sets the arrow, either with an animation or immediately. onResume calls the second and third. setFormValues sets the two station texts, calls the second, and then either calls showResults or writes the extended preferences and calls the third with no animation. That keeps today's split, where openImmediately leaves the panel alone.

For the radio group, I considered two ways of syncing the buttons. One is to check a button directly wherever isDeparture is set from code. The other is to do it inside the observer. The observer is better because it already runs for every source of the flag: the radio listener, onResume, setFormValues, and the first delivery after the view is recreated from a surviving view model. The observer therefore calls onArrivalDepartureChange as before, then checks the matching button. The Boolean is checked for null before it is unboxed, because a LiveData value can be null even though nothing here sets it to null.

The obvious risk in the radio sync is a feedback loop. Checking a button fires the group's listener, which sets the LiveData, which runs the observer again. The check is only called when getCheckedRadioButtonId differs from the target button. Once the group agrees, the second pass does nothing, so the chain stops after one round. RadioGroup.check also returns early when the id is already checked, so even without the comparison this would not loop. The comparison just makes the intent explicit.

For the arrow I keep the animation on the tap path and set the rotation directly on the restore path. An animated turn in onResume would play every time the user comes back to the screen, which the old comment in onResume explicitly avoided. Before setting the rotation directly I cancel the icon's ViewPropertyAnimator. A turn started by a tap just before pause could otherwise finish after the restore and overwrite the direct value. toggleExtendedSearch keeps its existing cancellation of the view Animations before it reads the panel's visibility, because its comment explains why that order matters. Its two branches now go through the shared panel renderer with animation enabled. The order stays as it was: clear the preferences, open the panel, mark the parameters as extended, write the preferences.

The pickers now call the date-and-time renderer instead of writing the text themselves. After a date is chosen, userSetDate is true and the field shows getSearchDateShortString, exactly as before. After the neutral "now" button, userSetDate is false, so the renderer leaves the field empty, which matches today's setText(""). The time picker behaves the same way. The picker callback also re-renders the other field from the parameters, but that field already shows those values, so nothing visible changes there.

A second example is a user-set date of 5 March loaded through setFormValues and then a return to the screen. Today the field first shows the getDateShortString form and then switches to the getSearchDateShortString form in onResume. With the new code it shows the picker form both times. For an unset date, both versions show an empty field, since "now" is still filled in by openSearchResults at search time.

There are a few smaller effects. onResume now also sets the keyboard action of inputTo from the via station, which before happened only in setFormValues. If the via station in the parameters changed while the screen was away, the action is now correct on return. onResume now puts the panel restore inside the same null check as the rest. The old unguarded call would have thrown on null parameters anyway, and onCreate always creates them. clearForm stays as it is. Its parent implementation probably resets some fields itself, and rendering the date from parameters that may not have been reset could bring back a value the user just cleared.

The class header and the two field and listener comments that describe the old behaviour need updating. The onResume comment about radio buttons not being set goes away, and the radio listener's comment should say that the observer now also checks the matching button.

A test should load parameters with isDeparture false and isExtendedSearch true through setFormValues, then assert three things: the arrival button is checked, the panel is visible with the recommendations gone, and the arrow's rotation is -180 without waiting for an animation. A second case should resume with parameters where userSetDate is true and userSetTime is false, and check that the date field holds the getSearchDateShortString text and the time field is empty. A third should tap the arrival button and confirm that the parameters hold false and that the group is not re-checked in a loop.

@@ -3,8 +3,11 @@
  * pickers, a departure/arrival switch, a two-way toggle and a panel of extended options that takes
  * the place of the saved-search recommendations. Every input is written straight into the
  * SearchParametersEntity held by the fragment-scoped view model, so that one object is the single
- * state the form shares with the search. The extended options reach their child fragment through a
- * private SharedPreferences file that this class rewrites from the parameters when the panel opens
+ * state the form shares with the search. The visible controls are in turn rendered from that object
+ * whenever it may have changed behind them: the date and time fields, the departure/arrival radio
+ * buttons, the destination's keyboard action and the extended panel together with its arrow. The
+ * extended options reach their child fragment through a private SharedPreferences file that this
+ * class rewrites from the parameters when the panel opens
  * and before a search. showResults validates the parameters, normalises them for basic or extended
  * mode, fills in "now" for unset date or time and starts the results activity with the parameters
  * as an extra.
@@ -65,8 +68,8 @@
      */
     private View viewExtendedOptions;
     /**
-     * Arrow icon rotated to -180 degrees while the extended panel is open and back to 0 when it
-     * closes.
+     * Arrow icon that points at -180 degrees while the extended panel is open and at 0 while it is
+     * closed. A tap animates the turn; restoring the panel from the parameters sets it at once.
      */
     private View viewExtendIcon;
     /**
@@ -164,7 +167,9 @@
         this.viewExtendIcon = binding.fAssistantSearchFormExtendIcon;
         binding.fAssistantSearchFormExtend.setOnClickListener((View view2) -> BaseSearchFormFragment.this.toggleExtendedSearch());
         // The radio group only sets the LiveData flag. The observer registered below copies that
-        // flag into the parameters through onArrivalDepartureChange.
+        // flag into the parameters through onArrivalDepartureChange and checks the matching
+        // button, so a flag set from code, such as by setFormValues or onResume, shows in the group
+        // as well.
         binding.fAssistantSearchFormRadioButtonGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
             if (checkedId == binding.fAssistantSearchFormDeparture.getId()) {
                 viewModel.getIsDeparture().setValue(true);
@@ -178,7 +183,13 @@
         // false.
         binding.fAssistantTwoWayGroup.setOnClickListener((View view2) -> viewModel.toggleValue(viewModel.getTwoWayTrip()));
 
-        viewModel.getIsDeparture().observe(getViewLifecycleOwner(), (Boolean _isDeparture) -> BaseSearchFormFragment.this.onArrivalDepartureChange());
+        viewModel.getIsDeparture().observe(getViewLifecycleOwner(), (Boolean isDeparture) -> {
+            BaseSearchFormFragment.this.onArrivalDepartureChange();
+
+            if (isDeparture != null) {
+                BaseSearchFormFragment.this.renderArrivalDeparture(isDeparture);
+            }
+        });
 
         // The parent's anchor is fetched before the two adapters are built, so their snackbars use
         // it and not the constructor's anchor. Reordering these steps would give the adapters the
@@ -207,36 +218,12 @@
     public void onResume() {
         super.onResume();
 
-        // Brings the text fields back in line with the parameters after a return to the screen. An
-        // empty field stands for "now", so unset date or time is cleared, not shown.
+        // Brings the controls back in line with the parameters after a return to the screen. The
+        // open or closed state of the extended panel is restored without the icon animation used
+        // by toggleExtendedSearch, with the arrow set straight to match.
         if (viewModel.getParameters() != null) {
-            if (viewModel.getParameters().isUserSetDate()) {
-                dateEditText.setText(viewModel.getParameters().getSearchDateShortString(getContext()));
-            }
-            else {
-                dateEditText.getText().clear();
-            }
-
-            if (viewModel.getParameters().isUserSetTime()) {
-                timeEditText.setText(viewModel.getParameters().getSearchTimeShortString(getContext()));
-            }
-            else {
-                timeEditText.getText().clear();
-            }
-
-            boolean departure = viewModel.getParameters().isDeparture();
-            // Setting the LiveData also fires the observer, which writes the same value back into
-            // the parameters. The radio buttons are not set from it here.
-            viewModel.getIsDeparture().setValue(departure);
-        }
-
-        // Restores the open or closed state of the extended panel without the icon animation used
-        // by toggleExtendedSearch.
-        if (viewModel.getParameters().isExtendedSearch()) {
-            expandAdditionalOptions();
-        }
-        else {
-            collapseAdditionalOptions();
+            renderFormValues();
+            renderExtendedPanel(viewModel.getParameters().isExtendedSearch(), false);
         }
     }
 
@@ -280,9 +267,8 @@
         }
 
         if (viewExtendedOptions.getVisibility() != View.GONE) {
-            collapseAdditionalOptions();
+            renderExtendedPanel(false, true);
             viewModel.getParameters().setExtendedSearch(false);
-            viewExtendIcon.animate().rotation(0).start();
         }
         else {
             // On expand, the preferences file is wiped and then rewritten from the current
@@ -290,10 +276,9 @@
             // form, with no stale keys from earlier searches.
             clearSharedPreferences();
 
-            expandAdditionalOptions();
+            renderExtendedPanel(true, true);
             viewModel.getParameters().setExtendedSearch(true);
             setExtendedSearchParameters(viewModel.getParameters());
-            viewExtendIcon.animate().rotation(-180).start();
         }
     }
 
@@ -311,6 +296,82 @@
         viewExtendedOptions.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens or closes the extended panel and turns the arrow to match. A tap on the extend row
+     * animates the arrow. Restoring from the parameters in onResume or setFormValues sets it at
+     * once, after stopping any turn still running, so the arrow cannot be left pointing the wrong
+     * way for a panel that was opened or closed without a tap.
+     */
+    private void renderExtendedPanel(boolean expanded, boolean animate) {
+        if (expanded) {
+            expandAdditionalOptions();
+        }
+        else {
+            collapseAdditionalOptions();
+        }
+
+        float rotation = expanded ? -180f : 0f;
+        if (animate) {
+            viewExtendIcon.animate().rotation(rotation).start();
+        }
+        else {
+            viewExtendIcon.animate().cancel();
+            viewExtendIcon.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Renders the parts of the form that follow the parameters, apart from the two stations and
+     * the extended panel: the date and time fields, the departure/arrival choice and the keyboard
+     * action of the destination field.
+     */
+    private void renderFormValues() {
+        renderDateAndTime();
+
+        // Setting the LiveData also fires the observer, which writes the same value back into the
+        // parameters and checks the matching radio button.
+        viewModel.getIsDeparture().setValue(viewModel.getParameters().isDeparture());
+
+        // With a via station the keyboard moves on to the next field, otherwise it starts the search
+        inputTo.setImeOptions(viewModel.getParameters().getStationVia() != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Shows the date and time held in the parameters, in the same short format the pickers use. A
+     * date or time the user never chose stands for "now" and is shown as an empty field.
+     */
+    private void renderDateAndTime() {
+        SearchParametersEntity parameters = viewModel.getParameters();
+
+        if (parameters.isUserSetDate()) {
+            dateEditText.setText(parameters.getSearchDateShortString(getContext()));
+        }
+        else {
+            dateEditText.setText("");
+        }
+
+        if (parameters.isUserSetTime()) {
+            timeEditText.setText(parameters.getSearchTimeShortString(getContext()));
+        }
+        else {
+            timeEditText.setText("");
+        }
+    }
+
+    /**
+     * Checks the radio button that matches the departure flag. Checking fires the group's listener,
+     * which sets the same flag again; the comparison makes that second pass a no-op, so the two
+     * never chase each other.
+     */
+    private void renderArrivalDeparture(boolean departure) {
+        RadioGroup group = binding.fAssistantSearchFormRadioButtonGroup;
+        int buttonId = departure ? binding.fAssistantSearchFormDeparture.getId() : binding.fAssistantSearchFormArrival.getId();
+
+        if (group.getCheckedRadioButtonId() != buttonId) {
+            group.check(buttonId);
+        }
+    }
+
     @Override
     protected void setFormValues(boolean openImmediately, boolean isEdited) {
         Timber.d("Set form values open immediately: " + openImmediately + " is edited: " + isEdited);
@@ -325,41 +386,19 @@
         inputFrom.setText(viewModel.getParameters().getStationFromName(), false);
         inputTo.setText(viewModel.getParameters().getStationToName(), false);
 
-        // Same rule as onResume: a date or time the user never chose is shown as an empty field.
-        if (viewModel.getParameters().isUserSetDate()) {
-            dateEditText.setText(viewModel.getParameters().getDateShortString(getContext()));
-        }
-        else {
-            dateEditText.setText("");
-        }
-
-        if (viewModel.getParameters().isUserSetTime()) {
-            timeEditText.setText(viewModel.getParameters().getTimeString(getContext()));
-        }
-        else {
-            timeEditText.setText("");
-        }
-
-        viewModel.getIsDeparture().setValue(viewModel.getParameters().isDeparture());
-
-        // With a via station the keyboard moves on to the next field, otherwise it starts the search
-        inputTo.setImeOptions(viewModel.getParameters().getStationVia() != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_SEARCH);
+        // Date, time, the departure/arrival choice and the destination's keyboard action are
+        // rendered exactly as onResume renders them, so the fields look the same on both paths.
+        renderFormValues();
 
         // With openImmediately the form goes straight to showResults, which validates and launches
         // the search. Otherwise the extended options are written to preferences and the panel is
-        // put into the state the parameters record.
+        // put into the state the parameters record, with the arrow set to match.
         if (openImmediately) {
             showResults();
         }
         else {
             setExtendedSearchParameters(viewModel.getParameters());
-
-            if (viewModel.getParameters().isExtendedSearch()) {
-                expandAdditionalOptions();
-            }
-            else {
-                collapseAdditionalOptions();
-            }
+            renderExtendedPanel(viewModel.getParameters().isExtendedSearch(), false);
         }
     }
 
@@ -374,7 +413,7 @@
         DatePickerDialog.OnDateSetListener listener = (@NonNull DatePicker datePicker, int year, int month, int day) -> {
             viewModel.getParameters().setUserSetDate(true);
             viewModel.getParameters().setDateParameters(year, month, day);
-            dateEditText.setText(viewModel.getParameters().getSearchDateShortString(BaseSearchFormFragment.this.getContext()));
+            BaseSearchFormFragment.this.renderDateAndTime();
         };
 
         DatePickerDialog m_datePickerDialog = new DatePickerDialog(getActivity(), listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -388,7 +427,7 @@
             viewModel.getParameters().setUserSetDate(false);
             viewModel.getParameters().setDateParameters(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DAY_OF_MONTH));
 
-            dateEditText.setText("");
+            renderDateAndTime();
         });
 
         m_datePickerDialog.show();
@@ -404,7 +443,7 @@
             viewModel.getParameters().setUserSetTime(true);
             viewModel.getParameters().setTimeParameters(hours, minutes);
             viewModel.getParameters().resetTimeAndDateTimestamp();
-            timeEditText.setText(viewModel.getParameters().getSearchTimeShortString(getContext()));
+            renderDateAndTime();
         };
 
         TimePickerDialogWithTitle m_timePickerDialog = new TimePickerDialogWithTitle(getActivity(), listener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
@@ -416,7 +455,7 @@
             viewModel.getParameters().setTimeParameters(nowCalendar.get(Calendar.HOUR_OF_DAY), nowCalendar.get(Calendar.MINUTE));
             viewModel.getParameters().resetTimeAndDateTimestamp();
 
-            timeEditText.setText("");
+            renderDateAndTime();
         });
 
         m_timePickerDialog.show();
